The two-choice prompts (menu types 3 and 4) cannot be dismissed from the keypad. Key 10 cancels list menus of types 1, 2 and 6, but on a yes/no prompt it does nothing, so the player must pick one answer. Callers need an opt-in way to let key 10 close such a prompt without a selection. Existing prompts must behave exactly as they do now.

In cycle, key presses run through an else-if chain. Keys 4 and 9 confirm for types 1, 2, 3 and 6. Key 10 calls innerClose(false) only for types 1, 2 and 6. Type 4 never reaches either close in that chain; among keys it closes only through keys 18 and 20, which force focus 0 or 1 and then select. The comment on the confirm branch already notes that type 3 has no key-10 cancel. So a prompt built from items[0] and items[1] always ends in a selection (or a pointer press on a 2000-range button). A script that asks "do this?" with no neutral way out cannot offer "back" on the hardware cancel key.

I do not want to simply add 3 and 4 to the key-10 condition. Some prompts are probably meant to be mandatory, and callers driven by a VM would suddenly get continueProcess(0) where they have only ever seen 1. So the behaviour becomes an option on the menu object, off by default. It sits beside useByS, which is also a per-menu drawing switch and has an is/set pair. I follow the same pattern: a private boolean with isCancelable and setCancelable. I do not add a constructor parameter. The constructor is already long and is called positionally from several places, and those calls must keep compiling unchanged.

Only the key-10 branch changes. When the flag is set and the type is 3 or 4, it closes with innerClose(false), the same path types 1, 2 and 6 use. closed becomes true, menuSelected becomes false, the notify VM gets 0, and selectedMenuIndex on the owner is not written. The confirm branch stays as it is, but its comment would become misleading, so I reword it to say that types 3 and 4 take the key-10 cancel only when the menu is cancelable. Type 5 is untouched because its branch of cycle skips all of this. Types 1, 2 and 6 are unaffected because the flag is checked only in the else arm after their own test.

For example, take a type 3 prompt at focus 0. Today key 10 leaves closed false, and the frame ends with World.clearKeyStates(). With setCancelable(true), the same press closes the menu with menuSelected false and the VM continues with 0. Without the call, nothing changes. A type 4 prompt with the flag set also closes on key 10. The following type == 4 check then looks only at keys 18 and 20, so a lone key-10 press cannot also select.

One caveat: after a close, the VM-driven UI probably copies getFocusIndex() into its selected index without looking at menuSelected. A script using a cancelable prompt should therefore branch on the 0/1 it is continued with, not on that index. The chat list already checks menuSelected before reading the focused item. A test should pin five cases. Key 10 on a type 3 and a type 4 prompt with the flag set ends closed and unselected. The same presses without the flag leave the menu open. Key 10 on a type 1 menu still cancels regardless of the flag.

@@ -83,6 +83,20 @@
 		this.useByS = useByS;
 	}
 
+	/**
+	 * When set, the two-choice prompts (types 3 and 4) can also be closed without a selection by
+	 * key 10, as types 1, 2 and 6 always can. Off by default.
+	 */
+	private boolean cancelable;
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
 	public int getFocusIndex() {
 		return focusIndex;
 	}
@@ -135,13 +149,16 @@
 						this.focusIndex=0;
 				}
 				else if(World.isKeyPressed(4, true) || World.isKeyPressed(9, true)){
-					// Type 3 confirms with key 4 or 9 but has no key-10 cancel.
+					// Type 3 confirms with key 4 or 9; it and type 4 take the key-10 cancel only
+					// when the menu is cancelable.
 					if(type == 1 || type == 2 || type == 3 ||
 							type == 6)
 						innerClose(true);
 				}
 				else if(World.isKeyPressed(10, true)){
 					if(type == 1 || type == 2 || type == 6)
+						innerClose(false);
+					else if(cancelable && (type == 3 || type == 4))
 						innerClose(false);
 				}
 
